When a product detail entry is rebuilt from a Parcel, several plain values silently vanish: the delivery message, the time text, the flash delivery flag, the fbt ids, URL, cart count, disable flag and update check, the pdp strip link, and the request params. The rebuilt entry then looks as if those values were never set, so parts of the screen that depend on them stay empty. Please make all of them survive the round trip unchanged, with a missing list or map still distinct from an empty one. Everything already carried must keep working as it does.

The writer in this class puts out values by position only, and today it stops at aPlusContent. The Parcel constructor mirrors that and also stops at aPlusContent. Whatever is not written before that point simply does not exist for the rebuilt object, and the field keeps its default: null for a string, map or any list except items, which starts empty, and false for a flag.

For some fields the class admits this openly. The comment above fbtIds says that it and fbtUrl live only in memory, the one above fbtAtcCount says it is not parcelled, and the one above getParams says the same of params. The same loss hits deliveryMessage, timeText, isShowFlashDelivery, fbtDisableAtc, fbtUpdateCheck and pdpStripLink. None of these ten needs anything special to travel, since they are strings, booleans, a list of strings and a map of strings.

The loss matters because callers branch on these values. The product detail adapter checks that item.fbtUrl is not null and that item.isAsyncResponseLoaded is false before it goes on. It also reads item.deliveryMessage. With a rebuilt entry fbtUrl is always null, so that first condition is false whatever the second half holds, and the message is null even though the entry had one before it was parcelled. Nothing fails loudly, which makes the gap easy to miss.

Take an entry with fbtUrl set to "fbt/list", fbtIds holding "11" and "12", and fbtDisableAtc true. Under the present lines the writer ends after aPlusContent, and the rebuilt entry has fbtUrl null, fbtIds null and fbtDisableAtc false. Under the new lines the list goes out through writeStringList, the URL through writeString and the flag as the byte 1, so the rebuilt entry has the same two ids in the same order, the same URL and true.

I place the new values after aPlusContent instead of slotting each one next to a related field. Everything written so far keeps its position, and the whole extension can be checked by comparing two short runs of statements, one in the writer and one in the constructor. The price is that related values are no longer neighbours in the stream, but position has no meaning beyond order, so I only need the comments to say where the later ones sit.

For fbtIds the platform already has the right pair of calls. writeStringList stores a size and then the strings, using -1 for a null list, and createStringArrayList turns that back into null or a list. This keeps a missing list apart from an empty one, and matches what writeTypedList and createTypedArrayList do for productOffers just above. The flags use the one-byte form that prepBannerPos uses a few lines earlier.

The params map needs a decision. Parcel offers writeMap and readHashMap, but they store each value with a type marker and hand back an untyped map, which would need an unchecked cast to fit HashMap<String, String>. The declared type here is strings on both sides, so I prefer to write a count and then each key followed by its value with writeString. Reading is then typed all the way and needs no class loader.

The null case for the map follows the list convention. A null map is a single -1, an empty map is a single 0, and a map with one entry, say "page" to "pdp", is 1, "page", "pdp". On reading, any negative count returns null at once, a count of 0 gives an empty map, and 1 gives a map with that entry. Today all three come back as null. A null key or value is also safe, because writeString and readString carry null through and HashMap accepts both.

The order of key and value is the one place in the map code where a slip would be silent. I read the key and the value into two separate locals before calling put, so the order is plain to a reader and does not hide inside the argument list. Both helpers are private and static. That matters for the reader, since the constructor calls it while the object is still being built, and a static method cannot touch half-filled fields.

There is a subclass to think about: MoreProductItem extends this class and has its own createFromParcel. It probably writes its own values after calling the parent writer and reads them after calling the parent constructor. In that shape the longer parent section is harmless, because the parent writer and the parent constructor grow by the same values. If it copies the parent's sequence by hand instead, it would need the same extension, so that is worth checking.

I leave the object-valued fields alone. The writer's comment names items, offersList, seller, freeDelivery and reviewInfo as left out, and carrying them depends on whether their types can be parcelled, which is a question for those types. I narrow that comment by removing params from it and keep the rest, so it still warns a reader about what comes back at its default. I also add the last-position rule there, since a new value now has to follow params.

Sharing needs a word too. The comment at getParams explains that a clone shares the same HashMap with its source, and that stays true. A rebuilt entry is different: it gets a fresh HashMap filled from the stream, so a put through it does not reach the entry that was written. I state both facts together, because someone choosing between clone and a Parcel copy would care about exactly that difference. One limit remains: if a HashMap subclass with a fixed order is passed in, the rebuilt map is a plain HashMap and does not promise that order.

The Parcel gets somewhat larger, by a handful of strings and three small flags, plus the ids and params. I expect both collections to be short, so I see no reason to trim them. A Parcel is also not meant as long-term storage, so extending the sequence should not strand any saved data, though it still has to be checked that nothing keeps the raw bytes between app versions.

A test should write a fully filled entry, rewind the Parcel, rebuild through CREATOR and compare every one of the ten values by its getter, because equals is not the right tool for a field-by-field check. It should repeat this with fbtIds and params null, then with both empty, to pin the difference. Finally it should write a sentinel int after the entry and read it back after rebuilding; if the writer and the constructor ever consume different amounts, that sentinel comes out wrong even when the individual fields happen to look right.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Cloneable marker is what lets Object.clone inside clone succeed instead of throwing
@@ -155,7 +156,8 @@
     }
 
     /**
-     * fbtIds and fbtUrl live only in memory; neither appears in writeToParcel.
+     * fbtIds and fbtUrl are parcelled after aPlusContent, together with fbtAtcCount,
+     * fbtDisableAtc and fbtUpdateCheck, so a rebuilt object can still load its fbt entries.
      */
     private List<String> fbtIds;
     private String fbtUrl;
@@ -189,7 +191,8 @@
     private String toolTipText;
 
     /**
-     * style, aspectRatio and skeletonAspectRatio are parcelled, but fbtAtcCount is not.
+     * All four are parcelled, though not side by side: fbtAtcCount is written with the other fbt
+     * values after aPlusContent.
      * skeletonAspectRatio has only a setter here, yet it still travels through the Parcel.
      */
     private String fbtAtcCount,style,aspectRatio,skeletonAspectRatio;
@@ -836,7 +839,8 @@
     }
 
     /**
-     * params is not parcelled, and clone copies only the reference. A clone therefore shares the
+     * params is parcelled entry by entry, so a rebuilt object gets a HashMap of its own. clone, in
+     * contrast, copies only the reference. A clone therefore shares the
      * same HashMap as the original, and a put through one is visible through the other.
      */
     public HashMap<String, String> getParams() {
@@ -880,8 +884,9 @@
      * Writes values one after another with no names or tags, so the reader identifies each value
      * only by its position. Adding, removing or reordering a line here needs the same change in
      * the Parcel constructor, otherwise every later value is read from the wrong place. Fields
-     * such as items, offersList, seller, freeDelivery, reviewInfo and params are left out entirely
-     * and come back at their defaults.
+     * such as items, offersList, seller, freeDelivery and reviewInfo are left out entirely and
+     * come back at their defaults. A new value belongs after params, at the very end of both
+     * sequences.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -954,9 +959,39 @@
         parcel.writeByte((byte) (prepBannerPos ? 1 : 0));
         parcel.writeString(recSubTitle);
         parcel.writeTypedList(productOffers);
-        // aPlusContent is written last, so it is also the last value read. A field appended after
-        // this line must also be read after the aPlusContent read.
+        // The plain values below follow aPlusContent, and the Parcel constructor reads them after
+        // it in this same order.
         parcel.writeParcelable(aPlusContent, i);
+        parcel.writeString(deliveryMessage);
+        parcel.writeString(timeText);
+        parcel.writeByte((byte) (isShowFlashDelivery ? 1 : 0));
+        // Strings need no CREATOR. As with writeTypedList, a null list is written as size -1 and
+        // comes back as null, not as an empty list.
+        parcel.writeStringList(fbtIds);
+        parcel.writeString(fbtUrl);
+        parcel.writeString(fbtAtcCount);
+        parcel.writeByte((byte) (fbtDisableAtc ? 1 : 0));
+        parcel.writeByte((byte) (fbtUpdateCheck ? 1 : 0));
+        parcel.writeString(pdpStripLink);
+        // params is written last, so it is also the last value read.
+        writeStringMap(parcel, params);
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value. A null map is written
+     * as size -1, which keeps it apart from an empty one. readStringMap is the counterpart, so the
+     * two must always change together.
+     */
+    private static void writeStringMap(Parcel parcel, @Nullable HashMap<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     public String getCouponForYouURL() {
@@ -1058,6 +1093,37 @@
         // Read with the APlusContent class loader. The generic type argument is not stored in the
         // Parcel, so the result is held only as APlusContent<?>.
         aPlusContent = in.readParcelable(APlusContent.class.getClassLoader());
+        deliveryMessage = in.readString();
+        timeText = in.readString();
+        isShowFlashDelivery = in.readByte() != 0;
+        // Returns null when -1 was written for a null list.
+        fbtIds = in.createStringArrayList();
+        fbtUrl = in.readString();
+        fbtAtcCount = in.readString();
+        fbtDisableAtc = in.readByte() != 0;
+        fbtUpdateCheck = in.readByte() != 0;
+        pdpStripLink = in.readString();
+        params = readStringMap(in);
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Returns null when -1 was written for a null map, and
+     * otherwise a new HashMap that is not shared with the object that was written.
+     */
+    @Nullable
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int index = 0; index < size; index++) {
+            // The key was written before its value, so it has to be read first.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
 }
